Mattress operations are split awkwardly. Querying sleep data for a time range only works on a MattressDev object, so screens that hold just a mattress id would have to build a device object to ask for a week of data. Every other operation (local cache, day-count query, real-time upload, sleep status) is the other way round: it only works by id, so code that holds a device has to keep passing its own id back in. Each operation should be usable both ways, with the same requests and the same results as today.

Today the class mixes two calling styles with no clear rule. The only instance method, getSleepData, sends a range query to MattressApi.getSleepDataBetweenDay with the current user id and this.getId(). Everything else is static and, apart from bytesToRTDModel, takes the mattress id as a parameter. That covers loadLocalConfigData and saveLocalConfigData, which scope the BaseDAO to the current user, and getSleepDataByDay, uploadSleepRealTimeData and setMattressConfig. So the capability you get depends on what you are holding, not on what you want to do.

The way the program uses this class makes the gap concrete. The activity and the home fragment work with ids, detailsModel.getDevId() and d.getId(), and call the static helpers. If either wanted a range of days instead of "N records before a date", it would have to build a MattressDev from a DeviceModel just to reach getSleepData. The other way round, anything holding a MattressDev, such as the device objects built from the type list in DeviceType, has to call MattressDev.getSleepDataByDay(listener, dev.getId(), ...) and repeat the id it already has.

The missing piece with real substance is a static range query by mattress id. I plan to add getSleepDataBetweenDay(listener, mattressId, startTime, endTime), named after the MattressApi call it wraps. It keeps the null-listener guard that every helper here that takes a listener uses, and it passes CAppContext.getInstance().user().getUserId() as the user, exactly like the current instance method. Then getSleepData shrinks to a one-line delegation with this.getId(). The request it sends stays the same, and the static helper and the instance method can no longer drift apart.

The other half gives the device object its own forms of the id-based operations. These are loadLocalConfigData(), saveLocalConfigData(config), getSleepDataByDay(listener, count, dateTime), uploadSleepRealTimeData(listener, dataTime, timeZone, heartRate, breathRate, snoreTimes, turnOverTimes) and setMattressConfig(listener, sleepStatus). Each one forwards to the existing static method with this.getId() in the mattress id slot. None of them adds behaviour, so the null-listener skip, the per-user DAO scope and the default-house requirement in setMattressConfig all apply in the same way to both forms.

I considered turning the static methods into instance methods and dropping the id parameter. That would be the tidier design, but it would break every existing caller. ControlMatressActivity, ControlMatressECGActivity and HomeContentFrg all call MattressDev.xxx(...) statically with an id, and those calls have to keep compiling and behaving as they do. Adding methods next to the old ones is the only compatible path. Going the other way and making the range query static only, by removing the instance getSleepData, is ruled out for the same reason, since device-holding code may already use it.

Overload resolution needs a check, because Java lets static and instance methods share a name when their parameter lists differ. The instance loadLocalConfigData() takes no arguments and the static one takes a String. The instance saveLocalConfigData takes one argument and the static one takes two. The instance getSleepDataByDay takes three arguments and the static one four. The instance uploadSleepRealTimeData takes seven and the static one eight. The instance setMattressConfig takes two and the static one three. Every pair differs in arity, so no existing call can change meaning and no new call is ambiguous. The new static range query has its own name, so it cannot collide with getSleepData.

One subtle point concerns overloads where all the parameters are Strings. The static uploadSleepRealTimeData has seven String parameters after the listener, and the instance form has six. A caller that passes the mattress id positionally to the static form still picks the eight-argument static method, because arity decides before types do. The instance setMattressConfig(listener, sleepStatus) cannot be mistaken for the static (listener, mattressId, sleepStatus) either.

Calling a static method through an instance, as in dev.getSleepDataByDay(listener, id, count, date), still compiles in Java and still hits the static four-argument method. So even unusual existing call styles keep their meaning.

Inside each instance wrapper, the call to the static sibling is unqualified, for example saveLocalConfigData(config, this.getId()). That resolves by arity to the static method of the same class. A method with these names and arities is probably not inherited from BaseBleDevice, since the existing class already declares the static ones without conflict. It is still worth confirming that the base class declares nothing with a matching signature, because an instance method there would clash with the new ones.

The comment inside getSleepData says it "uses the instance's own device id instead of a caller-supplied mattress id", in contrast to "the static helpers". Once there is a static range helper, that contrast is false. I will reword it to say the method uses the instance's own id and that id-only callers can use getSleepDataBetweenDay. The MattressApi call and its user-id argument move verbatim into the static method, so the wire request is byte-for-byte the same call.

An example makes the effect concrete. Suppose a device's getId() returns "M1" and the signed-in user is "U9". Today dev.getSleepData(listener, "2016-05-01", "2016-05-07") calls MattressApi.getSleepDataBetweenDay(listener, "U9", "M1", "2016-05-01", "2016-05-07"), and afterwards it makes exactly that call through the new static method. MattressDev.getSleepDataBetweenDay(listener, "M1", "2016-05-01", "2016-05-07") has no equivalent today without a device object; afterwards it produces the identical call. With a null listener, both forms do nothing, as the current method does.

A second example covers the cache. Today a device-holding caller writes MattressDev.saveLocalConfigData(model, dev.getId()). With the new wrapper, dev.saveLocalConfigData(model) runs insertOrUpdate(model, "M1") on the DAO scoped to "U9". Then dev.loadLocalConfigData() returns the same record that MattressDev.loadLocalConfigData("M1") returns. The stored key stays the mattress id, so cached data written by either form is read by the other. No storage format changes.

Tests should check equivalence rather than new behaviour. For each pair, mock MattressApi or observe the call, and check that the instance form passes getId() where the static form passes an explicit id, with all other arguments forwarded in order. This matters most for uploadSleepRealTimeData, where six String arguments could easily be swapped. A null listener should reach neither the API nor the cache-free paths. A save followed by a load through the instance form should round-trip, and getSleepData should produce exactly the same MattressApi arguments as before.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * 查询本床垫的本地数据
+	 * 
+	 * @return
+	 */
+	public SleepDataModel loadLocalConfigData() {
+		return loadLocalConfigData(this.getId());
+	}
+
+	/**
 	 * 保存数据到本地
 	 * 
 	 * @param config
@@ -51,6 +60,15 @@
 		// Insert-or-update keyed by mattressId, so one record per mattress is kept.
 		dao.insertOrUpdate(config, mattressId);
 	}
+
+	/**
+	 * 保存本床垫的数据到本地
+	 * 
+	 * @param config
+	 */
+	public void saveLocalConfigData(SleepDataModel config) {
+		saveLocalConfigData(config, this.getId());
+	}
 	
 	/**
 	 * 根据时间段查询当前用户该床垫的睡眠数据
@@ -59,11 +77,22 @@
 	 * @param endTime
 	 */
 	public void getSleepData(IBleDevListener<List<SleepDataModel>> listener, String startTime, String endTime){
+		// Uses the instance's own device id; callers holding only a mattress id can use
+		// getSleepDataBetweenDay directly.
+		getSleepDataBetweenDay(listener, this.getId(), startTime, endTime);
+	}
+
+	/**
+	 * 根据时间段查询当前用户指定床垫的睡眠数据
+	 * @param listener
+	 * @param mattressId
+	 * @param startTime
+	 * @param endTime
+	 */
+	public static void getSleepDataBetweenDay(IBleDevListener<List<SleepDataModel>> listener, String mattressId, String startTime, String endTime){
 		if(listener != null){
-			// Unlike the static helpers, this uses the instance's own device id instead of a
-			// caller-supplied mattress id.
 			new MattressApi().getSleepDataBetweenDay(listener, CAppContext
-					.getInstance().user().getUserId(),this.getId(), startTime, endTime);
+					.getInstance().user().getUserId(), mattressId, startTime, endTime);
 		}
 	}
 	
@@ -82,6 +111,18 @@
 					CAppContext.getInstance().user().getUserId(), mattressId,
 					count, dateTime);
 		}
+	}
+
+	/**
+	 * 按条数查询本床垫指定时间之前的睡眠数据
+	 * @param listener
+	 * @param count
+	 * @param dateTime
+	 */
+	public void getSleepDataByDay(
+			IBleDevListener<List<SleepDataModel>> listener, String count,
+			String dateTime) {
+		getSleepDataByDay(listener, this.getId(), count, dateTime);
 	}
 
 	/**
@@ -105,6 +146,23 @@
 					mattressId, dataTime,  timeZone,  heartRate,
 					breathRate, snoreTimes, turnOverTimes);
 		}
+	}
+
+	/**
+	 * 上传本床垫的实时数据（心跳/呼吸/体动/打鼾）
+	 * @param listener
+	 * @param dataTime 时间
+	 * @param timeZone
+	 * @param heartRate
+	 * @param breathRate
+	 * @param snoreTimes
+	 * @param turnOverTimes
+	 */
+	public void uploadSleepRealTimeData(ICallback<String> listener,
+			String dataTime, String timeZone, String heartRate,
+			String breathRate, String snoreTimes, String turnOverTimes) {
+		uploadSleepRealTimeData(listener, this.getId(), dataTime, timeZone,
+				heartRate, breathRate, snoreTimes, turnOverTimes);
 	}
 
 	/**
@@ -143,5 +201,14 @@
 					sleepStatus);
 		}
 	}
+
+	/**
+	 * 设置本床垫状态
+	 * @param listener
+	 * @param sleepStatus
+	 */
+	public void setMattressConfig(ICallback<String> listener, String sleepStatus){
+		setMattressConfig(listener, this.getId(), sleepStatus);
+	}
 	
 }
